The captcha countdown view loses track of its own state. isCounting() stays false after startCountDown until the first tick arrives. Calling startCountDown while a countdown runs makes the text update twice per interval and the finish callback fire twice. A duration set after the first start is ignored for good. cancelCountDown leaves the button disabled and still showing the countdown text, with the counting flag unchanged. The view should report counting from the moment it starts. A restart should behave like one clean countdown. New durations should apply on the next start. Cancelling should return the view to its finished, enabled state.

Today startCountDown disables the view and sets `counting` to false, with a comment saying the flag stays false until the first onTick. It creates the CountDownTimer only when `countDownTimer` is null, then calls `start()` on it. The framework's `start()` works by posting a message; the first `onTick` runs only when the main looper handles that message. So right after the call returns, the view is disabled and visibly busy, yet `isCounting()` answers false. Code that checks the flag before starting again, or before leaving the screen, gets the wrong answer in that window.

The restart case is worse. The comment above `countDownTimer.start()` says that starting a running timer restarts it from its full duration. That is only half true. As the framework timer is written, `start()` clears the cancelled flag, resets the stop time and posts a fresh message. It does not remove the message already queued. Two tick chains then run side by side against the same stop time, so `onTick` fires roughly twice per second. When the time runs out, both chains reach the finish branch, so `onFinish` and the caller's `FinishListener` run twice. A double tap on a "resend" button that the app re-enables, or a caller that starts again from a tick listener, is enough to hit this.

The duration problem comes from the same lazy construction. `setCountDownTime` only stores `countDownMillis`, and the comment there admits that a timer which already exists never sees the change. Take a view that was started once with the default 60000 ms and then gets `setCountDownTime(3000)`. The next `startCountDown` reuses the old 60200 ms timer and counts down from 60 again, not from 3. A screen that shortens the wait after the first send, or a shared view reused with a different duration, silently gets the old value.

Finally, `cancelCountDown` only calls `cancel()` on the timer. As its own comment says, `cancel()` never reaches `onFinish`. The view stays disabled, keeps text like "重新获取(42)", and `counting` keeps whatever value the last tick left, which is true. The login fragments probably work around part of this by calling `setText(captchaView.getFinishedText())` right after cancelling. The view still stays disabled, though, and `isCounting()` still says true. The button cannot be tapped until something else re-enables it.

All four symptoms share one cause. The view's state is tied to the timer's callbacks, not to the actions that start and stop the countdown. I want the flag and the enabled state to move with the lifecycle: on at start, off at finish or cancel. I also want each start to run exactly one timer with the current duration.

In startCountDown I set `counting = true` directly, next to `setEnabled(false)`, so the flag matches what the user sees from the first instant. `onTick` still sets it to true as well. That keeps the existing behaviour where a tick reasserts the flag after an outside `setCountDown(false)`, and it costs nothing.

For restart and duration, one option the code invites is to keep the lazy timer and remember the duration it was built with, rebuilding only when `countDownMillis` differs. That needs another field and still leaves the double-chain bug when the duration has not changed. The simpler and more robust route is to cancel any existing timer, then build a new one on every start from the current `countDownMillis`. `cancel()` removes the pending message and marks the old timer cancelled, so its chain stops cleanly. The new timer has its own handler chain, so exactly one sequence of ticks and exactly one `onFinish` follow. One small object per start is not a concern for a button pressed every minute at most. Dropping the `if (countDownTimer == null)` wrapper also means re-indenting the anonymous class one level. Its body stays the same: the 200 ms margin, the truncating `/ 1000`, the format string, the listener calls and the finish sequence are all kept.

With the new lines, the earlier example of `setCountDownTime(3000)` after a 60000 ms run gives a 3200 ms timer on the next start. The ticks show 3, 2, 1, then `finishedText`. Two quick calls to `startCountDown` give one timer starting at 60. The tick listener sees one call per interval and the finish callback runs once, where today both would double up.

For `cancelCountDown` I keep the null check. Inside it, after `cancel()`, I clear `counting`, set `finishedText` and re-enable the view, mirroring what `onFinish` does. I deliberately do not call `finishCallback`, because a cancelled countdown did not run out, and callers probably use that callback to react to the natural end. If `cancelCountDown` runs before any start, for example when a fragment is torn down early, `countDownTimer` is still null and nothing is touched. The text the layout set stays. After a countdown that already finished, the reset writes the same values again, so nothing changes. The callers' extra `setText(getFinishedText())` after cancelling becomes redundant but still gives the same text. What they notice is that the button is enabled again and `isCounting()` is false, which is the point of the change.

Several comments become false and need rewriting. The class header says the flag follows ticks and finish. The `setCountDownTime` note says a change never reaches an existing timer. The `setCountDown` javadoc names only the tick and finish as the places that reset the flag. The comments inside startCountDown talk about the flag staying false and about restarting a running timer. The cancel comment says the view stays disabled with its countdown text. Each one should describe the new behaviour: the flag is set at start and cleared at finish or cancel, a new duration applies from the next start, and cancelling restores the finished state without calling the listener.

Edge cases. `setCountDown` still only overwrites the flag, so callers that set it by hand keep working. A zero or negative duration still goes through the framework's own handling of a non-positive period plus the 200 ms margin, as it does today. `setCountDownText` keeps working mid-run, because `onTick` reads `countDownText` on every tick.

A test should pin down several things. `isCounting()` is true immediately after `startCountDown`, before any looper advance. A second `startCountDown` during a run produces one finish callback. `setCountDownTime` between two starts changes the first tick's seconds value. After `cancelCountDown`, the view is enabled, shows the finished text and reports not counting, while the finish listener was not called. The existing check that the flag is false in the finish callback must keep passing.

@@ -2,8 +2,9 @@
  * Text view that runs a verification-code countdown. startCountDown disables the view and drives a
  * CountDownTimer whose ticks show the countdown text with the remaining seconds. On finish the
  * timer restores finishedText, re-enables the view and calls the finish listener. XML attributes
- * can replace the two texts and the duration in seconds, and the counting flag follows the timer's
- * ticks and finish.
+ * can replace the two texts and the duration in seconds. The counting flag is set when a countdown
+ * starts and cleared when it finishes or is cancelled; cancelling also restores finishedText and
+ * re-enables the view without calling the finish listener.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -80,8 +81,7 @@
      * @param countTimeMillis 毫秒数
      */
     public void setCountDownTime(int countTimeMillis) {
-        // The timer is built once, on the first startCountDown, from the duration at that moment,
-        // so a later change here does not reach an existing timer.
+        // A running countdown keeps its duration; the new value is used from the next startCountDown.
         this.countDownMillis = countTimeMillis;
     }
 
@@ -94,7 +94,8 @@
     }
 
     /**
-     * Only overwrites the flag; the next tick sets it to true and finish sets it to false again.
+     * Only overwrites the flag; startCountDown and each tick set it to true, and finish or
+     * cancelCountDown set it to false again.
      */
     public void setCountDown(boolean isCounting) {
         counting = isCounting;
@@ -103,36 +104,40 @@
 
     public void startCountDown() {
         setEnabled(false);
-        // The flag stays false until the first onTick sets it to true.
-        counting = false;
+        // The view counts from the moment a countdown starts; the timer delivers its first onTick
+        // asynchronously, so waiting for it would leave isCounting() false right after this call.
+        counting = true;
 
-        if (countDownTimer == null) {
-            // With the extra 200 ms, a 60000 ms setting runs 60200 ms, so ticks land just above
-            // whole seconds and the integer division shows 60, 59 and so on down to 1.
-            countDownTimer = new CountDownTimer(countDownMillis + 200, TICK_INTERVAL_MS) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    counting = true;
-                    // millisUntilFinished / 1000 truncates; 59200 ms shows 59.
-                    setText(String.format(Locale.getDefault(), "%s(%d)", countDownText, millisUntilFinished / 1000));
-                    if (tickListener != null) {
-                        tickListener.onTick(millisUntilFinished, CaptchaView.this);
-                    }
+        // Stop a running timer first. Starting it again would queue a second tick chain next to the
+        // pending one, so the text would update twice per interval and onFinish would run twice.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The timer is built on every start so that it always uses the current duration.
+        // With the extra 200 ms, a 60000 ms setting runs 60200 ms, so ticks land just above
+        // whole seconds and the integer division shows 60, 59 and so on down to 1.
+        countDownTimer = new CountDownTimer(countDownMillis + 200, TICK_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                counting = true;
+                // millisUntilFinished / 1000 truncates; 59200 ms shows 59.
+                setText(String.format(Locale.getDefault(), "%s(%d)", countDownText, millisUntilFinished / 1000));
+                if (tickListener != null) {
+                    tickListener.onTick(millisUntilFinished, CaptchaView.this);
                 }
+            }
 
-                @Override
-                public void onFinish() {
-                    counting = false;
-                    setText(finishedText);
-                    setEnabled(true);
+            @Override
+            public void onFinish() {
+                counting = false;
+                setText(finishedText);
+                setEnabled(true);
 
-                    if (finishCallback != null) {
-                        finishCallback.onFinish();
-                    }
+                if (finishCallback != null) {
+                    finishCallback.onFinish();
                 }
-            };
-        }
-        // Starting a timer that is already running restarts it from its full duration.
+            }
+        };
         countDownTimer.start();
     }
 
@@ -140,10 +145,14 @@
      * 取消计时
      */
     public void cancelCountDown() {
-        // cancel() does not call onFinish, so the view stays disabled, keeps its last countdown
-        // text and leaves counting as it was.
+        // cancel() does not call onFinish, so the view is put back into its finished state here:
+        // finishedText, enabled and not counting. The finish listener is not called, since the
+        // countdown did not run out. Before the first start nothing is touched.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            counting = false;
+            setText(finishedText);
+            setEnabled(true);
         }
     }
 
